When the feed list reuses a carousel row for another feed, the inner list keeps the horizontal scroll offset the viewer left in the previous one. A feed that has never been touched can then open halfway along, with its first items hidden, and nothing tells the viewer that they were skipped.

A carousel row that switches to a different feed position should always start at its first item. Binding the same position again must keep the viewer's current place, so that refreshing a row does not pull the list back to the start. Titles, item spacing and the items themselves stay as they are.

The holder is a row in an outer feed list, and it carries a whole list of its own. The constructor looks up the inner RecyclerView, gives it an AdapterCarousel built on the presenter, and adds the divider. All of that happens once per holder. On bind, the only thing that reaches the nested list is the call to adapter.setPosition with the new feed position.

The cause lies in what a recycled row carries with it. The outer list reuses a holder together with its views, so the inner RecyclerView that served one feed is the same object that serves the next. A RecyclerView holds its scroll offset in its layout manager, and a data change does not clear it: the next layout anchors on the item that was at the leading edge. setPosition probably announces such a data change, and the bind does nothing about the offset. The RecyclerView is only a local variable in the constructor, so the bind has no direct hold on it either.

Take a holder that shows feed 0, which the viewer has scrolled until item 6 leads. The row leaves the screen and is bound again with position 4. Under the present lines the adapter switches to feed 4, but the list still starts at item 6 of that feed, and items 0 to 5 sit out of view. If feed 4 has only three items, the list ends up pressed against its far end instead. With the new lines, position 4 differs from the remembered 0, the list is sent to item 0, and feed 4 opens at its start in both cases.

The simplest cure is to call scrollToPosition(0) on every bind, and I decide against it. A bind does not always mean another feed: the outer list may rebind a row in place after a refresh, with the same position. A viewer at item 6 of feed 4 would then be thrown back to the first item for no visible reason. So the holder remembers the position it last showed in shownPosition and rewinds only when the incoming one is different. With 4 remembered and 4 coming in, the method returns early and the list stays at item 6.

I also consider building a fresh adapter or layout manager for each bind, which would drop the offset as a side effect. That works against the construction here, where one adapter is created and then only told which position to show, and it would throw away the inner views at every bind. Remembering an offset for every feed is the more ambitious variant, but it could not live in the holder, because a feed may come back in a different holder. It would need shared state outside this class, and starting at the first item is enough to remove the misleading display.

The order of the two calls matters to how it reads, so the rewind comes after setPosition. scrollToPosition does not move anything at once; it records a target that the next layout uses. By then the adapter already answers for the new feed, so the target refers to the right items. The same call also stops a scroll in progress, so a fling started in the old feed does not carry on into the new one. If the new feed has no items, the layout manager finds the target out of range and ignores it.

For the starting value I use RecyclerView.NO_POSITION, which no real bind passes. The first bind therefore counts as a switch and asks for item 0, where a new list stands anyway, so nothing visible changes. To reach the list from the bind, the local variable becomes a final field, still assigned at the same point of the constructor. The constructor's signature is untouched, and PresenterAdapterFeed can go on creating the holder from the parent alone.

One limit is worth stating. The comparison works on positions, not on the identity of a feed. If the feeds are reordered and another one now stands at position 4, a holder that already showed position 4 keeps its offset. In the other direction, a feed that moves from 4 to 5 and is rebound in the same holder starts over. The position is all that the bind receives, so I accept both cases. The header comment gains a sentence about the rewind, since it describes what a bind does.

A test should drive one holder through real layout passes. It should bind position 0, scroll to item 6, bind position 4 and expect item 0 at the leading edge. Then it should scroll again, bind position 4 a second time and expect the offset to be unchanged. A third case with an empty feed should check that the switch passes quietly and that a later switch to a filled feed still starts at its first item.

@@ -1,7 +1,9 @@
 /*
  * Feed view holder that nests a list. The constructor builds one AdapterCarousel on the injected
  * presenter and adds a divider that puts a gap before each item except the first. On bind it sets
- * the feed title and tells the nested adapter which feed position to show. Attach is forwarded to
+ * the feed title and tells the nested adapter which feed position to show. When that position
+ * differs from the one shown before, the nested list also goes back to its first item, because the
+ * recycled view would otherwise keep the scroll offset of the previous feed. Attach is forwarded to
  * the nested adapter.
  */
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
@@ -26,7 +28,14 @@
 
 public final class ViewHolderFeedCarousel extends ViewHolder {
     private final AdapterCarousel adapter;
+    private final RecyclerView rvItems;
     private final TextView tvFeedTitle;
+
+    /**
+     * Feed position the nested list currently shows, or NO_POSITION before the first bind. It tells
+     * a switch to another feed apart from a repeated bind of the same one.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Inject
     IPresenterFeedCarousel presenter;
@@ -37,7 +46,7 @@
         // presenter to it.
         LibLivebroadcast.getComponent().inject(this);
 
-        RecyclerView rvItems = itemView.findViewById(R.id.rvItems);
+        rvItems = itemView.findViewById(R.id.rvItems);
         adapter = new AdapterCarousel(presenter);
         rvItems.setAdapter(adapter);
         rvItems.addItemDecoration(new DividerCarousel(parent.getContext()));
@@ -57,6 +66,28 @@
         // Only the position is passed. The nested adapter already holds the presenter from
         // construction.
         adapter.setPosition(position);
+
+        // Comes after the adapter has switched, so the first item is that of the new feed.
+        rewindOnFeedChange(position);
+    }
+
+    /**
+     * Puts the nested list back to its first item when the holder switches to another feed position.
+     * The holder is recycled together with its RecyclerView, which keeps its scroll offset when the
+     * data changes, so a feed would otherwise open where the previous one was left. For example, a
+     * holder that leaves feed 0 at item 6 and is then bound to feed 4 shows feed 4 from item 0.
+     *
+     * A repeated bind of the same position leaves the list alone, so a refresh does not pull the
+     * viewer back to the start.
+     */
+    private void rewindOnFeedChange(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+
+        shownPosition = position;
+        // This also stops a fling that is still running from the previous feed.
+        rvItems.scrollToPosition(0);
     }
 
     /**
